The paged-list tests only cover the happy middle of paging. Nothing checks that scrolling again after the end marker appears loads nothing more, so a list that refetches or duplicates its last page would pass. No test covers a list short enough to fit on its first page, where the end marker should show at once. The points history test only shows a month that carries over onto the next page without a new header. The opposite case, where a later page starts a new month and needs its own header, is untested. These page-boundary cases should be covered too.

The paged screens in this test file, the messages list and the points history, are driven by `scrollDown`. It scrolls the `scroll_root` view to the top and then to the bottom so the scroll listener fires, and then calls `Host.idle()`. The messages test seeds six of the user's messages, waits for six rows, checks that `ll_end` is hidden, scrolls, waits for eight rows, and checks that `ll_end` is shown. The points test seeds four deductions stamped now and four March 2024 sign-ins. It waits for eight rows, which are two headers and six log rows, then scrolls to ten rows. It counts the headers as rows without a space, scrolls once more, and checks the end marker. Nothing happens after the end marker appears. That is the first gap: neither test checks that a scroll past the end leaves the list alone.

A list that keeps asking for the next page after it has run out is a realistic bug in paged adapters. The page counter may advance anyway, or the "no more" flag may be reset. The rows may then be appended again or a request fired for nothing. The present tests would not notice, because they stop as soon as `ll_end` is visible. I want one extra scroll at the end of both paged tests. After it, the row count must be unchanged and the marker still shown.

That check is the same on both screens, and I use it four times, so it belongs in a small helper next to `scrollDown`. I call it `scrollPastEnd(Activity a, int textId)`. It reads the row count through `rows(a, R.id.recycler, textId)`, calls `scrollDown`, and asserts that the count is the same. It then asserts that `ll_end` is still shown. Passing the text id lets the messages tests count by `tv_title` and the points tests by `tv_time`, which is how each test already counts its rows. I make the helper an instance method rather than static, because `rows` comes from the base class and an instance method can call it either way. `scrollDown` is static and callable from there as well.

I considered waiting with `Host.idleUntil` for a count that differs and asserting that it never comes. That would be a stronger check against a late, asynchronous extra page. But it would spend the whole wait on every call when the code behaves. `scrollDown` already idles, and the existing end-marker checks rely on that same idle, so a plain comparison after it matches how the file already reads the end state.

The second gap is the short list. In the messages test, eight rows appear for six seeded messages, and the other user's row is excluded. So the server already holds two messages of this user's own, the second titled "欢迎使用". The same test shows that a short second page of two rows turns the end marker on right away. A first page that is already short should do the same. I add a messages test that seeds nothing and waits for two rows. It checks that the second title is "欢迎使用" and that `ll_end` is shown without any scroll. Then it uses `scrollPastEnd` to make sure a scroll adds nothing.

The third gap is the month header across a page boundary. The existing points test says the second page "goes on in March: no second header", which means the screen carries the last month over from one page to the next. The opposite case matters as much: if the carried-over month differs from the new page's first row, a header must be inserted. The existing test seeds no other `point_log` rows; if the server held more, its count of exactly ten after the second page could not hold. From that I take it that the server has none of its own. Its first page held six log rows, so a page is six log rows.

With that, the new points test seeds six deductions stamped now and two sign-ins at `1710504000L + i * 60`, the same whole-minute March base as the existing test. Under the present code nothing covers this layout. Under the new test, the first page is six deductions under one "本月" header: seven rows, with exactly one row lacking a space. After one scroll, the two sign-ins arrive on a page of their own. They belong to 2024年03月, which is not the month carried over, so a header should appear at index 7 before them. The first sign-in at index 8 should match the same `签到 2024-03-…:00 +5` pattern the existing test uses, and the list should have ten rows and two headers.

I also want the end marker checked before the last page on the points screen, as the messages test already does. The file's opening comment promises that the end marker is checked both before and after the last page arrives, but the points test only checks it after. A full first page of six log rows is not the last. So right after the first-page assertions, and before the first `scrollDown`, I assert that `ll_end` is not shown. The new month-crossing test does the same after its first page.

I deliberately do not assert anything about `ll_end` right after the short second page on the points screen. The existing test scrolls once more before it checks the marker. That suggests this screen may only show the end after a scroll comes back empty, unlike the messages screen. Asserting either way there would pin down behaviour the current test avoids committing to. Instead, after the scroll that shows the end, I check that the count is still ten, and then call `scrollPastEnd`. That covers both the scroll that finds the end and one more beyond it.

In the existing points test, the extra scroll at the end must leave `rows(points, R.id.recycler, R.id.tv_time)` at 10 both times. In the messages test, the extra scroll must leave `tv_title` at 8. The new messages test expects 2 before and after its scroll.

The opening comment of the file lists what the tests cover. Once these cases exist, it should say two more things. A further scroll past the end is checked to load nothing, and month headers are checked both within a page and across pages. I extend that sentence and re-wrap the following one. The rest of the comment stays true.

Nothing outside this file changes, and none of the existing assertions is removed or loosened. The existing points test gains one check before its first scroll and two after its last. The messages test gains one helper call at its end. Apart from the new `scrollPastEnd`, the new tests use only what the file already calls: `add`, `openMine`, `rows`, `Host.idleUntil`, `scrollDown`, and `findViewById` on `ll_end`. They also use the stream filter already used to count headers, so no import is needed.

@@ -3,7 +3,9 @@
  * points history and the coupons. Each test seeds server tables with add, opens the screen with
  * openMine, and waits with Host.idleUntil for rows to load before reading them with rows. Paged
  * lists load their next page when scrollDown reaches the bottom. The end marker is checked both
- * before and after the last page arrives. Some tests step into other screens: the photo picker
+ * before and after the last page arrives, and scrollPastEnd checks that a further scroll loads
+ * nothing more. Month headers of the points history are checked within a page and across pages.
+ * Some tests step into other screens: the photo picker
  * through forResult, pick and result, and a goods page through Host.follow.
  */
 package com.torvelia.ba.mine;
@@ -52,6 +54,17 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         Host.idle();
+    }
+
+    /**
+     * Scrolls a paged screen that already shows its end marker once more and checks that no page
+     * is loaded: the row count read through textId stays the same and the marker stays shown.
+     */
+    private void scrollPastEnd(Activity a, int textId) {
+        int before = rows(a, R.id.recycler, textId).size();
+        scrollDown(a);
+        assertEquals(before, rows(a, R.id.recycler, textId).size());
+        assertTrue(a.findViewById(R.id.ll_end).isShown());
     }
 
     @Test
@@ -76,6 +89,21 @@
         assertEquals("欢迎使用", rows(news, R.id.recycler, R.id.tv_title).get(7));
         assertFalse(rows(news, R.id.recycler, R.id.tv_title).contains("别人的消息"));
         assertTrue(news.findViewById(R.id.ll_end).isShown());
+        // A further scroll past the last page loads nothing: still eight rows.
+        scrollPastEnd(news, R.id.tv_title);
+    }
+
+    @Test
+    public void messagesThatFitOnOnePageShowTheEndAtOnce() {
+        // Nothing is seeded, so only the two messages the server already holds are listed; the
+        // last of them is "欢迎使用", as on the second page above.
+        NewsActivity news = (NewsActivity) openMine(R.id.layout_news);
+        assertTrue(Host.idleUntil(() -> rows(news, R.id.recycler, R.id.tv_title).size() == 2));
+        assertEquals("欢迎使用", rows(news, R.id.recycler, R.id.tv_title).get(1));
+        // A first page shorter than a full page is also the last one, so the end marker shows
+        // without any scroll, and scrolling loads nothing more.
+        assertTrue(news.findViewById(R.id.ll_end).isShown());
+        scrollPastEnd(news, R.id.tv_title);
     }
 
     /** Taps a cell of a list that reports taps through touches. */
@@ -192,6 +220,8 @@
         // Positive amounts are shown with a plus sign.
         assertTrue(rows.get(6), rows.get(6).matches("签到 2024-03-\\d\\d \\d\\d:\\d\\d:00 \\+5"));
 
+        // A full first page is not the last, so the end marker is not shown yet.
+        assertFalse(points.findViewById(R.id.ll_end).isShown());
         // The next page goes on in March: no second header.
         scrollDown(points);
         // The second page adds the last two sign-ins, giving 10 rows. They continue March, so no
@@ -203,6 +233,9 @@
         scrollDown(points);
         // A further scroll past the last page shows the end marker.
         assertTrue(points.findViewById(R.id.ll_end).isShown());
+        // The scroll that found the end added no rows, and scrolling again adds none either.
+        assertEquals(10, rows(points, R.id.recycler, R.id.tv_time).size());
+        scrollPastEnd(points, R.id.tv_time);
     }
 
     @Test
@@ -236,4 +269,39 @@
         assertTrue(Host.idleUntil(() -> rows(shop, R.id.recycler, 0).size() == 1));
         assertTrue(rows(shop, R.id.recycler, 0).get(0).endsWith("已过期"));
     }
+
+    @Test
+    public void pointsHistoryStartsANewMonthHeaderOnALaterPage() {
+        // Epoch seconds, as in the points history test above.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= 6; i++) {
+            // Six deductions stamped now fill the first page under the "本月" header.
+            add("point_log", "time", now, "desc", "订单抵扣", "point_num", -100);
+        }
+        for (int i = 1; i <= 2; i++) {
+            // Two sign-ins in March 2024, whole minutes apart, are left for the second page.
+            add("point_log", "time", 1710504000L + i * 60, "desc", "签到", "point_num", 5);
+        }
+        PointDetailActivity points = (PointDetailActivity) openMine(R.id.layout_point);
+        // Seven rows on the first page: one header plus the six deductions.
+        assertTrue(Host.idleUntil(() -> rows(points, R.id.recycler, R.id.tv_time).size() == 7));
+        List<String> first = rows(points, R.id.recycler, 0);
+        assertEquals("本月", first.get(0));
+        assertTrue(first.get(6), first.get(6).matches("订单抵扣 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -100"));
+        assertEquals(1, first.stream().filter(r -> !r.contains(" ")).count());
+        assertFalse(points.findViewById(R.id.ll_end).isShown());
+
+        scrollDown(points);
+        // The second page starts in another month than the one the first page ended in, so its
+        // rows come under a header of their own: one header and two sign-ins, giving 10 rows.
+        assertTrue(Host.idleUntil(() -> rows(points, R.id.recycler, R.id.tv_time).size() == 10));
+        List<String> rows = rows(points, R.id.recycler, 0);
+        assertEquals("2024年03月", rows.get(7));
+        assertTrue(rows.get(8), rows.get(8).matches("签到 2024-03-\\d\\d \\d\\d:\\d\\d:00 \\+5"));
+        assertEquals(2, rows.stream().filter(r -> !r.contains(" ")).count());
+        scrollDown(points);
+        // A further scroll past the last page shows the end marker and adds nothing.
+        assertTrue(points.findViewById(R.id.ll_end).isShown());
+        scrollPastEnd(points, R.id.tv_time);
+    }
 }
